A null or blank session id is passed straight through today. `forSession` hands it to the native delegate, and `deferOpenSession` queues an open for it once the native component arrives. Such ids can never name a real native session. Callers should get the default logger instead, and no open should be queued.

`forSession` reads `delegateRef` once. It returns `NO_OP` only when no delegate is set yet. Otherwise it forwards whatever `sessionId` it was given, including null or "". `deferOpenSession` builds its message with `Intrinsics.stringPlus`, which turns a null id into the text "null". It then builds a `SessionTask` from the id and hands it to `provider.whenAvailable`. So a blank id becomes a real, queued native open that runs later. By then the original caller is gone, and nothing can ever look that session up again.

The bridge already has a fallback for "nothing useful to give", which is `NO_OP`. Returning it for a blank id matches how the class behaves before the delegate is ready: callers always get a logger, never null and never an exception. For the deferred open, the right answer is to not queue anything at all. The queued task would only reach the native side with an id that cannot be matched. I am not throwing here, because these entry points are lenient today, and a crash-reporting path should not start raising on bad input. Instead I return early and log at warning level. The check uses the same tag and the same `Log.isLoggable` guard pattern as the existing verbose message, with level 5 (`Log.WARN`). One small static helper treats null and whitespace-only ids alike, so both places agree on what "blank" means.

Some examples. With a delegate set, `forSession(null)` currently calls `delegate.forSession(null)`. With the check, it returns `NO_OP` without reading `delegateRef`. `deferOpenSession("", 10L, payload)` currently builds "Deferring native open session: ", logs it only when verbose logging is enabled, and queues a `SessionTask` for "". With the check, it logs the warning when warning logging is enabled and queues nothing. A normal id such as "abc" takes exactly the same path as before in both methods.

`hasNativeSession` and `isNativeReady` stay as they are. Tests should pin down four things: `forSession` returns `NO_OP` for null, "" and "  " even when a delegate is set; `deferOpenSession` with those ids never calls `whenAvailable`; a non-blank id is still forwarded; and a non-blank id is still queued.

@@ -41,8 +41,19 @@
         provider.whenAvailable(new TaskHandler(4, this));
     }
 
-    /** Returns the logger of the native delegate for the given session, or a default one. */
+    /** Returns true if the session id is null or contains only whitespace. */
+    private static boolean isMissingSessionId(String sessionId) {
+        return sessionId == null || sessionId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the logger of the native delegate for the given session, or a default one. A null or
+     * blank session id always gets the default one.
+     */
     public final CrashlyticsProcessLogger forSession(String sessionId) {
+        if (isMissingSessionId(sessionId)) {
+            return NO_OP;
+        }
         NativeSessionBridge delegate = delegateRef.get();
         // The reference is read once into a local, so the null check and the call use the same
         // value even if another thread sets it in between.
@@ -64,6 +75,14 @@
     /** Defer opening a session until the native crashlytics implementation is available. */
     public final void deferOpenSession(
             String sessionId, long eventTime, SessionData payload) {
+        if (isMissingSessionId(sessionId)) {
+            // Level 5 is Log.WARN. Nothing is queued, since the native side could never match
+            // this open to a session.
+            if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+                Log.w("FirebaseCrashlytics", "Ignoring native open session with blank id", null);
+            }
+            return;
+        }
         final String logString = Intrinsics.stringPlus("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE. The message string above is built even when verbose logging is
         // off.
